When the resource or app download finishes while the update screen is in front, nothing happens. The completion is only remembered, and the screen acts on it the next time it resumes. A player who keeps the screen open therefore sits on a finished progress bar until they leave and come back, or press back themselves.

The screen should act on the completion straight away when it is in front. It should end the process or open GameCommon, with the same rules the back key uses, re_login included. A completion that arrives while the screen is away should still be handled on the next resume.

Today onDownloadComplete does two things. It logs "update_finish" and sets updateFinished to true. The only reader of that flag is onResume. So the leave-the-screen logic runs only when the activity comes back to the foreground after being paused. If the activity is already resumed when the completion arrives, no further onResume comes. The user sees a full progress bar and has to press back. The field comment even says that "the exit or the move to GameCommon waits for the next resume". The class header says the same of a download that finished while the screen was away. The case where the screen never went away is simply not covered.

What should happen at completion is already spelled out twice, in onKeyDown and in onResume. If exitOnBack is true, both updaters are flagged (appUpdater.cancelled and resourceUpdater.stopRequested), the activity finishes and System.exit(0) runs. Otherwise GameCommon is opened, unless reLoginFlag is 1, and the activity finishes. onForceExit has a third copy of the two-way choice without the reLoginFlag check. onClientOutdated has a fourth copy of just the exit half. Adding an immediate path in onDownloadComplete would mean a fifth copy. Rather than that, I want one private method that takes a boolean saying whether re_login should be honoured, plus a smaller method that stops both updaters and ends the process. onKeyDown and onResume pass true. onForceExit passes false, which keeps its documented "without the reLoginFlag check" behaviour. onClientOutdated calls only the exit helper, since it ignores exitOnBack by design.

Equivalence matters most for onForceExit. Its else branch always starts GameCommon. With the helper, the condition becomes "not checking re_login, or reLoginFlag is not 1". When the argument is false the first half is already true, so GameCommon is started whatever the flag says. For onKeyDown and onResume the argument is true, so the condition reduces to 1 != reLoginFlag, exactly as now. The null checks on appUpdater and resourceUpdater move into the exit helper unchanged. The comment explaining why both are checked moves with them, because appUpdater stays null until handler case 8 runs. onKeyDown still returns true for the back key and false for everything else.

Next, how does the completion know whether the screen is in front? Activity has no public "is resumed" query I want to rely on across API levels. A plain boolean set to true in onResume and false in a new onPause override is the simplest reliable signal. Both lifecycle methods run on the main thread. If I also read the field only on the main thread, it needs no volatile and no locking.

That leads to threading. The download callbacks are probably invoked from a worker thread owned by the updaters. The progress callbacks never touch views directly; they store fields and post numbered messages to the static handler. onDownloadComplete must not call finish() or startActivity from an arbitrary thread either. I considered adding a new message code, but UpdateHandler owns the case numbers and I do not want to touch it for this. Handler.post with a Runnable reaches the same main-thread queue without inventing a code. The Runnable checks the resumed field there and calls the shared leave method with re_login honoured.

The Runnable is posted unconditionally. I do not pre-check resumed on the calling thread, because that read would be unsynchronised and possibly stale. The decision is made once, on the main thread, where resumed is authoritative. If the screen is paused when the Runnable runs, it does nothing. updateFinished stays true and onResume picks it up later, exactly as today.

There is one ordering hazard. Suppose the completion arrives while the screen is paused, so the Runnable is queued. Then the activity resumes before the Runnable runs. onResume sees updateFinished and, on the non-exit path, opens GameCommon and calls finish(). finish() is asynchronous, so onPause has not happened yet and resumed is still true when the queued Runnable runs. Without a guard it would start GameCommon a second time. Checking isFinishing() in the Runnable covers this. After finish() has been called, the Runnable skips. On the exit path the process is already gone, so the question does not arise.

The opposite order is harmless. The Runnable acts first and calls finish(), and an activity that is finishing does not get another onResume. I leave onResume's own condition as it is, just updateFinished, so its behaviour does not shift.

Two examples. First, exitOnBack is false (state 4 from onUpdateState cleared it), reLoginFlag is 0, and the download completes while the screen is showing. Today updateFinished becomes true and the screen stays up until the user presses back or leaves and returns. With the change, the posted Runnable finds resumed true and isFinishing() false. It starts GameCommon and finishes the activity immediately. Second, the same scenario with reLoginFlag 1. The activity just finishes without starting GameCommon, matching what the back key would do. With exitOnBack true, both updaters are flagged and System.exit(0) runs right away instead of at the next resume.

The static handler is replaced by each onCreate. If a new instance was created in between, the post may land on that instance's handler. That is fine, because the Runnable captures the activity that received the callback and reads that instance's resumed and isFinishing(). All handlers here are on the main looper. If the handler failed to construct in onCreate, the existing callbacks that post would already fail when they post, so I keep the same assumption rather than adding a special case.

Several comments become false and need mending. The class header should say a completed download is acted on at once when the screen is in front and otherwise on the next onResume. The updateFinished comment should describe both paths. The reLoginFlag comment currently lists only back and onResume as the places that honour it; the immediate completion path joins them. The new resumed field gets a short note that it spans onResume to onPause and is only touched on the main thread. The onForceExit comment stays accurate as written.

Nothing visible to other code changes in shape. The callback methods keep their signatures and stay final. The UpdateHandler constructor still receives this activity. Launching through ActivityLauncher with setClass is unaffected. The only behaviour a caller notices is the earlier exit or hand-off after completion while in front. The unused launchPending and extFlag fields stay where they are.

A test should pin down several things. With the activity resumed, calling onDownloadComplete and draining the main looper finishes the activity and starts GameCommon when exitOnBack is false and reLoginFlag is 0. With reLoginFlag 1, it finishes without starting GameCommon. With the activity paused, the same call leaves the activity alone until it resumes, and the resume performs the hand-off exactly once. The resume-before-Runnable race should produce a single GameCommon start. onForceExit with exitOnBack false should start GameCommon even when re_login is 1. The exit paths call System.exit, so they are best checked by verifying the updater flags are set, with the exit stubbed where the test harness allows.

@@ -5,8 +5,8 @@
  * as totalSize, downloadedSize, progressValue, exitOnBack and showUpdateTip before posting, and
  * the handler reads those fields back when the message runs. exitOnBack decides what back, forced
  * exit and the cancel buttons do: true flags both updaters to stop and kills the process, false
- * opens GameCommon. A download completed while the screen was away is acted on in the next
- * onResume.
+ * opens GameCommon. A completed download is acted on at once when the screen is in front, and
+ * otherwise in the next onResume.
  */
 package com.zs108.GameDmx.activity;
 
@@ -146,37 +146,27 @@
 	}
 
 	/**
-	 * Read from the re_login extra. A value of 1 stops back and onResume from opening GameCommon
-	 * on the non-exit path; onForceExit does not check it.
+	 * Read from the re_login extra. A value of 1 stops back, onResume and a download completed
+	 * while the screen is in front from opening GameCommon on the non-exit path; onForceExit does
+	 * not check it.
 	 */
 	private int reLoginFlag = 0;
 
 	@Override
 	public final void onForceExit() {
 		// This is the same two-way exit as the back key, but without the reLoginFlag check.
-		if (exitOnBack) {
-			// appUpdater stays null until handler case 8 runs, and resourceUpdater is null only
-			// before onCreate reaches it, so both are checked.
-			if (null != appUpdater) {
-				appUpdater.cancelled = true;
-			}
-			if (null != resourceUpdater) {
-				resourceUpdater.stopRequested = true;
-			}
-			finish();
-			System.exit(0);
-		} else {
-			Intent intent = new Intent(UpdateActivity.this, GameCommon.class);
-			startActivity(intent);
-			finish();
-		}
-	}
-
-	/**
-	 * Set by onDownloadComplete and read only in onResume, so the exit or the move to GameCommon
-	 * waits for the next resume.
+		leaveUpdate(false);
+	}
+
+	/**
+	 * Set by onDownloadComplete. If the screen is in front when the completion reaches the main
+	 * thread, the exit or the move to GameCommon happens at once; otherwise onResume performs it.
 	 */
 	private boolean updateFinished = false;
+	/**
+	 * True between onResume and onPause. Only touched on the main thread.
+	 */
+	private boolean resumed = false;
 	private boolean launchPending = false;
 
 	@Override
@@ -192,6 +182,17 @@
 	public final void onDownloadComplete() {
 		Logger.log("update_finish");
 		updateFinished = true;
+		// The callback may arrive on a worker thread, so the decision is made on the main thread.
+		// If the screen is in front it leaves at once; otherwise onResume picks it up. The
+		// isFinishing check stops a second launch when onResume has already acted.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed && !isFinishing()) {
+					leaveUpdate(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -201,14 +202,7 @@
 	public final void onClientOutdated() {
 		// Unlike the back key and forced exit, this ignores exitOnBack and always ends the
 		// process.
-		if (null != appUpdater) {
-			appUpdater.cancelled = true;
-		}
-		if (null != resourceUpdater) {
-			resourceUpdater.stopRequested = true;
-		}
-		finish();
-		System.exit(0);
+		stopUpdatersAndExit();
 	}
 
 	/**
@@ -327,24 +321,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exitOnBack) {
-				if (null != appUpdater) {
-					appUpdater.cancelled = true;
-				}
-				if (null != resourceUpdater) {
-					resourceUpdater.stopRequested = true;
-				}
-				finish();
-				System.exit(0);
-			} else {
-				// With re_login set to 1, the activity just finishes without opening GameCommon.
-				if (1 != reLoginFlag) {
-					Intent intent = new Intent(UpdateActivity.this,
-							GameCommon.class);
-					startActivity(intent);
-				}
-				finish();
-			}
+			// With re_login set to 1, the non-exit path just finishes without opening GameCommon.
+			leaveUpdate(true);
 			return true;
 		}
 		return false;
@@ -353,26 +331,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// A download completed while the screen was away triggers the same exit logic as the back
 		// key.
 		if (updateFinished) {
-			if (exitOnBack) {
-				if (null != appUpdater) {
-					appUpdater.cancelled = true;
-				}
-				if (null != resourceUpdater) {
-					resourceUpdater.stopRequested = true;
-				}
-				finish();
-				System.exit(0);
-			} else {
-				if (1 != reLoginFlag) {
-					Intent intent = new Intent(UpdateActivity.this, GameCommon.class);
-					startActivity(intent);
-				}
-				finish();
+			leaveUpdate(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Leaves the update screen. When exitOnBack is true both updaters are flagged to stop and the
+	 * process ends; otherwise GameCommon is opened, unless checkReLogin is true and re_login was
+	 * 1, and the activity finishes.
+	 */
+	private void leaveUpdate(boolean checkReLogin) {
+		if (exitOnBack) {
+			stopUpdatersAndExit();
+		} else {
+			if (!checkReLogin || 1 != reLoginFlag) {
+				Intent intent = new Intent(UpdateActivity.this, GameCommon.class);
+				startActivity(intent);
 			}
-		}
+			finish();
+		}
+	}
+
+	private void stopUpdatersAndExit() {
+		// appUpdater stays null until handler case 8 runs, and resourceUpdater is null only
+		// before onCreate reaches it, so both are checked.
+		if (null != appUpdater) {
+			appUpdater.cancelled = true;
+		}
+		if (null != resourceUpdater) {
+			resourceUpdater.stopRequested = true;
+		}
+		finish();
+		System.exit(0);
 	}
 
 }
